When a request comes back with a 401, ApiCaller asks the token provider for the cached token a second time, only to learn whether there was one. That answer can differ from what the first attempt actually sent, and a failure there loses the 401 already in hand. Ask the provider once per attempt, and let the decision to replay rest on whether the first attempt carried a credential. The rule for which header holds the credential is also spelled out twice, for sending and for recording; state it once. Headers sent and recorded for a given credential must stay as they are.

The replay logic in request() needs one fact after a 401: did the first attempt carry a credential? It does not have that fact, because sendRequest looks the credential up itself from a forceRefresh flag and keeps it local. So request() calls tokenProvider(false) again and returns the first response if that yields null. The lookup is duplicated because the value is fetched one level too deep.

With a provider that returns Authorization and "Bearer abc", and an API that answers 401, the present lines call the provider with false for the first attempt, false again for the check, and true for the replay. Three calls serve two attempts. Once request() holds the cached credential and passes it down, the same input gives one call with false and one with true, and the replay goes out with whatever the refresh returned, just as it does today.

The extra call is more than untidy. It sits outside the runCatching that protects the replay, so if the provider throws there, the exception leaves request() and the 401 response is lost, although the comments say a failed retry gives way to the first response. The two cached lookups can also disagree. If the first gives null and the second gives a token, an unauthenticated 401 leads to a refresh; if the first gives a token and the second null, the replay is skipped although a credential was sent.

I settle both by testing the value that was really used. If the cached credential is null, the 401 is the answer; if it is not, the refresh happens. This does change the outcome in those two races and in the case where only the second lookup throws, and I accept that, because the request that was sent is the right thing to judge by. When the provider answers consistently, the result is the same as before and only the number of calls drops.

The refresh itself has to stay inside runCatching. Today tokenProvider(true) runs within sendRequest, which is called inside that block, so a failing refresh falls back to the first response. If I fetched the refreshed credential on a line of its own before the block, that protection would silently vanish. I therefore put the call in the argument position within the same lambda. The cancellation check that follows still sees anything the refresh throws, so a cancelled caller still ends cancelled.

One alternative is to have sendRequest return the credential next to its result, or to add a marker to ExploreResult. The first makes a pair out of a simple return value, and the second puts an internal concern on the class that callers receive. Passing the credential in is smaller and makes sendRequest a plain single attempt: it gets everything it needs and no longer decides between cached and refreshed.

The second duplication is in the headers. They are built with the credential put last, so that a credential named Accept or Content-Type replaces the default. Then the recorded copy walks the finished map and compares each name with credential.first to find the value to hide. That is the same knowledge written in a second form. A small headersFor function, taking the body and a credential, can serve both: once with the real credential, and once with a copy whose value is the text "(the API's token)".

The two forms agree even in the awkward case. Take a body of "{}" and a credential named Accept with value "x". Today the map to send is Accept to "x" and Content-Type to "application/json", and the recorded map shows Accept as "(the API's token)" with Content-Type untouched. Built with the masked copy, the put under Accept replaces the default in the same way and gives the same two entries in the same order. With a null credential, the safe call on copy leaves it null, so both maps hold only the defaults.

A few comments have to move with this. The KDoc of request() says that a 401 is replayed, which is only true when a credential was sent, so I state that condition there along with the once-per-attempt lookup. The remark in sendRequest about the suspending token call no longer fits, since that call now happens before the function is entered; what remains true is that the headers are ready before the switch to the dispatcher. The constructor keeps its shape, so the service that builds the caller and later calls closeAsync is unaffected.

Tests should pin the provider's calls: false then true for a 401 with a credential, a single false for a 401 without one, and a single false for any other status. A refresh that throws should still yield the first 401, and a refresh that returns null should still send the replay with no auth header, as it does now. For recording, I would check an Authorization credential and one named Accept, asserting that the real value reaches the session and only the masking text reaches the result.

@@ -36,7 +36,8 @@
     /**
      * Sends one request and returns what came back, exactly as it came.
      *
-     * A 401 is replayed once with refreshed credentials. Nothing else is retried.
+     * A 401 to a request that carried a credential is replayed once with refreshed credentials. Nothing else
+     * is retried. The token provider is asked once for each attempt.
      */
     suspend fun request(
         method: String,
@@ -48,13 +49,13 @@
             "$path is not a path of the API: start it with / and leave the address out."
         }
         val url = baseUrl.trimEnd('/') + path
-        val first = sendRequest(url, body, method, forceRefresh = false)
-        // The first attempt uses the cached token; only status 401 leads to a refresh.
-        if (first.response.statusCode != 401) return first
-        // Without a token to rebuild, the 401 is the answer.
-        tokenProvider(false) ?: return first
-        // A retry that throws or gets a 401 again gives way to the first response.
-        return runCatching { sendRequest(url, body, method, forceRefresh = true) }
+        // The first attempt uses the cached token, kept here because the replay depends on it.
+        val cached = tokenProvider(false)
+        val first = sendRequest(url, body, method, cached)
+        // Only status 401 leads to a refresh. Without a token to rebuild, the 401 is the answer.
+        if (first.response.statusCode != 401 || cached == null) return first
+        // A refresh or retry that throws, or a 401 again, gives way to the first response.
+        return runCatching { sendRequest(url, body, method, tokenProvider(true)) }
             // A cancelled caller ends cancelled, not with the first answer.
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
@@ -78,23 +79,15 @@
         }
     }
 
+    /** Makes one attempt with exactly the [credential] given. */
     private suspend fun sendRequest(
         url: String,
         body: String?,
         method: String,
-        forceRefresh: Boolean,
+        credential: Pair<String, String>?,
     ): ExploreResult {
-        // A null credential is sent with no auth header at all.
-        val credential = tokenProvider(forceRefresh)
-        // Headers and the token are ready before switching threads, so the suspending token call
-        // never holds the session's thread.
-        val headers =
-            buildMap {
-                put("Accept", "application/json")
-                if (body != null) put("Content-Type", "application/json")
-                // Put last, so a credential named Accept or Content-Type replaces that header.
-                credential?.let { (name, value) -> put(name, value) }
-            }
+        // The headers are ready before switching threads, so the session's thread is held only for the session.
+        val headers = headersFor(body, credential)
         val response =
             withContext(dispatcher) {
                 runInterruptible {
@@ -112,13 +105,26 @@
                 }
             }
         // What is recorded says that auth was sent, never what the auth was.
-        val sent =
-            headers.mapValues { (name, value) ->
-                if (credential != null && name == credential.first) "(the API's token)" else value
-            }
+        val sent = headersFor(body, credential?.copy(second = RECORDED_TOKEN))
         // The recorded path is the full URL, base included.
         return ExploreResult(path = url, headers = sent, response = response)
     }
+
+    /**
+     * The headers of one attempt, used both for what is sent and for what is recorded.
+     *
+     * A null [credential] gives no auth header at all.
+     */
+    private fun headersFor(
+        body: String?,
+        credential: Pair<String, String>?,
+    ): Map<String, String> =
+        buildMap {
+            put("Accept", "application/json")
+            if (body != null) put("Content-Type", "application/json")
+            // Put last, so a credential named Accept or Content-Type replaces that header.
+            credential?.let { (name, value) -> put(name, value) }
+        }
 
     /** Only ever called on [executor], because `session` is that executor's resource. */
     private fun closeSession() {
@@ -127,6 +133,9 @@
     }
 
     companion object {
+        /** Stands in for the credential's value in what is recorded. */
+        private const val RECORDED_TOKEN = "(the API's token)"
+
         private fun newDaemonThread(runnable: Runnable): Thread =
             Thread(runnable, "testpilot-api-explore").apply { isDaemon = true }
     }
